Host-completion handling for this trade fails outright when the account status string is missing or shorter than five characters, even if some statuses are present. Accept such strings: set every flag whose characters arrived and leave the others blank. Full-length strings must give the same flags as today.

The host-completion hook reads accsts with an empty-string default, then cuts three slices at fixed positions. The first slice taken is the one at index 4, so any value under five characters throws StringIndexOutOfBoundsException before a single flag is written. The empty default therefore only moves the failure a line further down: a request without accsts still breaks the hook, and a short value loses statuses that are plainly there.

I want each flag to depend only on its own characters. With accsts "ABC" the present lines throw at substring(4, 5); afterwards flag1 is blank, flag2 is "C" and flag3 is "AB". With "ABCDEF" both give "E", "C" and "AB", since the offsets stay as they are. A missing accsts gives three blanks.

Padding accsts with spaces up to five characters would be shorter, but it would put spaces into the flags and make a half-received flag3 look like a real two-character value. Skipping all three flags on a short string would throw away good data. So I take a slice only when it is complete and use an empty string otherwise: for "A", flag3 is blank and not "A". One small private helper holds that rule for all three slices, and the comment that describes the exception has to change with it.

The consequence to be aware of is that a short status now lets the hook go on to its normal return where it used to throw. Whatever reads the flags later probably compares them with specific codes, so a blank should match none of them, but that still has to be checked. Tests should pin down a missing value, lengths one, two, three and four, exactly five characters, and a longer string, asserting all three flags each time.

@@ -54,14 +54,14 @@
 
 	@Override
 	public YuinResult getHostComAftDealHandler(JavaDict request) {
-        // A missing accsts yields an empty string, and substring then throws
-        // StringIndexOutOfBoundsException, so the value needs at least five characters.
+        // accsts may be missing or short. A flag whose characters did not all arrive is left
+        // blank, e.g. "ABC" gives flag1 "", flag2 "C" and flag3 "AB".
         String accsts = request.getString("accsts", "");
         // Example: accsts "ABCDEF" gives flag1 "E" (index 4), flag2 "C" (index 2) and flag3 "AB"
         // (indexes 0-1). Index 3 and anything past index 4 are not read.
-        String accsts1 = accsts.substring(4, 5);
-        String accsts2 = accsts.substring(2, 3);
-        String accsts3 = accsts.substring(0, 2);
+        String accsts1 = sliceAccsts(accsts, 4, 5);
+        String accsts2 = sliceAccsts(accsts, 2, 3);
+        String accsts3 = sliceAccsts(accsts, 0, 2);
         // 设置明细记录状态
         request.set("flag1", accsts1);
         request.set("flag2", accsts2);
@@ -78,4 +78,15 @@
 	public YuinResult getExceptProcAfterHandler(JavaDict request) {
 		return YuinResult.newSuccessResult(null);
 	}
+
+	/**
+	 * Returns the characters of accsts from begin (inclusive) to end (exclusive), or an empty
+	 * string when accsts is too short to hold all of them.
+	 */
+	private static String sliceAccsts(String accsts, int begin, int end) {
+		if (accsts.length() < end) {
+			return "";
+		}
+		return accsts.substring(begin, end);
+	}
 }
